Gradients with more than four colour stops are squeezed into four slots by sampling the gradient at fixed points 0, 1/3, 2/3 and 1, whatever positions the author actually used. A gradient whose stops run only from 20% to 80% therefore has its colour ramp stretched across the whole shape: the flat ends vanish and the middle colours land in the wrong places. Gradients with many stops should keep their ramp inside the authored range. Gradients whose stops already span 0 to 1, and gradients with four or fewer stops, should render exactly as they do today.

When a linear or radial gradient has more than four authored stops, `packLinearStops` and `packRadialStops` both take the `authored.size() > 4` branch. That branch calls `fourSampledStops` with `gradient.colorAt(0D)`, `colorAt(1D / 3D)`, `colorAt(2D / 3D)` and `colorAt(1D)`. `fourSampledStops` then hard-codes the positions 0, 1/3, 2/3 and 1 with a count of 4. The comment above the linear branch says so plainly: the authored positions are dropped.

With four or fewer stops, the authored positions go through unchanged, so the shader probably already handles stops that do not start at 0 or end at 1. Only the many-stop path forces the ramp onto the full 0..1 range. Take five stops at 0.2, 0.35, 0.5, 0.65 and 0.8. Today the packed positions are 0, 0.333, 0.667 and 1, and the colours are sampled at those points. `colorAt(0D)` and `colorAt(1D)` probably just return the first and last stop colours, since they lie outside the authored range. The result is a ramp that starts fading at the very edge of the shape instead of at 20%. The solid band at each end is gone, and two of the four slots hold colours from the 0.333 and 0.667 points rather than an even spread over the part where the colour actually changes.

What I want is for the four samples to spread evenly between the smallest and largest authored positions, with those same positions written into the stop slots. For the example above, the range is 0.2 to 0.8 and the step is about 0.2. The packed positions become roughly 0.2, 0.4, 0.6 and 0.8, and the colours are sampled at exactly those points. The ends outside the range then behave the way the shader already treats any first and last stop that do not sit at 0 and 1.

I use the minimum and maximum of all authored positions rather than simply the first and last stop. That way the range still makes sense if a spec ever carries positions out of order. A `DoubleSummaryStatistics` from a stream over the stops gives both numbers in one pass. It also has a well-defined shape for odd input: NaN propagates into the minimum and maximum, and infinities pass through. So a single check covers all of them, whether the start or end is not finite or the end is not strictly above the start. In any of those cases I fall back to 0 and 1, which reproduces today's samples exactly.

The degenerate case matters. If every authored stop sits at the same position, the range is empty. Four identical positions with four differing samples would be a strange input for the shader, and today's uniform sampling already gives a reasonable hard transition there. So the fallback keeps that behaviour rather than inventing a new one.

The two callers differ only in their stop type and gradient type. So I change `fourSampledStops` to take a `DoubleToIntFunction` for the colour lookup plus the position statistics, instead of four precomputed colours. Each branch then passes a lambda over its own `gradient.colorAt` and the statistics from its own stop list. The lambda calls `colorAt` with a double, just as the current code does, so overload resolution stays the same. `fourSampledStops` stays the only place that knows how the positions are spaced. The alternative would be to compute the four positions in each branch and keep passing four colours. That would copy the fallback logic into both stop packers, which already repeat each other line for line, and I would rather not add to that repetition.

The stop positions passed into `packedStops` are still doubles, narrowed to float there, so nothing changes downstream. The count stays 4. `PackedShape` still clamps the count to 1..4, and `writeVertex` writes the same elements in the same order. The vertex format, its size and the shader contract are untouched. Only the values placed in the stop-position and stop-colour slots differ, and only for gradients with more than four stops that do not already span 0 to 1.

For the common case, stops spread from 0 to 1, I want the output to be exactly identical, not merely close. The start is 0 and the end is 1, and the step is (1 - 0) / 3, which is the same double as 1D / 3D. The third sample is that step times 2. Doubling is exact in binary floating point, so it equals the correctly rounded 2D / 3D. The four positions and the four `colorAt` arguments are therefore bit-for-bit what they are today. Existing many-stop gradients authored across the full range render the same.

Stops that extend outside 0..1, such as -0.2 to 1.2, now produce positions outside 0..1 as well. The four-or-fewer path already passes such positions through raw, so the shader must already cope with them. Nothing else in the file clamps these positions, and I do not add clamping here, so both paths stay consistent.

The comment above the linear branch becomes false and has to describe the new sampling and its fallback. The javadoc on `packLinearStops` explains the packing rules, and `packRadialStops` says it follows the same rules. I add a sentence about resampling across the authored range to the linear doc, which the radial one inherits by reference. `fourSampledStops` gets a short doc with the 0.2 to 0.8 example. The new parameter types need two imports, `java.util.DoubleSummaryStatistics` and `java.util.function.DoubleToIntFunction`, both from the standard library.

Tests should cover several cases. Five stops spanning exactly 0 to 1 should give positions 0, 1/3, 2/3 and 1, with the same colours as before. Five stops from 0.2 to 0.8 should give positions of about 0.2, 0.4, 0.6 and 0.8, with colours matching `colorAt` at those points. Five stops all at 0.5 should fall back to 0, 1/3, 2/3 and 1. The same set should be repeated for a radial gradient, to prove both branches are wired. A four-stop gradient should still copy its authored positions directly, which confirms the unchanged path is untouched.

No public signature moves. `pack`, `packLinear`, `packRadial` and `packShadow` keep their parameters. The batch code and the fallback renderer call these methods and keep compiling and receiving a `PackedShape` of the same shape. The only difference they see is the better-placed stop data for many-stop gradients.

@@ -10,8 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleToIntFunction;
 
 import net.minecraft.class_287;
 import net.minecraft.class_290;
@@ -337,21 +339,24 @@
   /**
    * Up to four authored stops are copied in order, and unused slots repeat the last stop. Two
    * stops, red at 0 and blue at 1, give count 2, positions 0, 1, 1, 1 and colours red, blue, blue,
-   * blue. An empty list throws.
+   * blue. An empty list throws. More than four stops are resampled to four evenly spaced stops
+   * across the authored range.
    */
   private static PackedStops packLinearStops(CssLinearGradient.Spec gradient) {
     List<CssLinearGradient.ColorStop> authored = gradient.stops();
     if (authored.isEmpty()) {
       throw new IllegalArgumentException("gradient must contain at least one stop");
     }
-    // With more than four stops, only colorAt samples at 0, 1/3, 2/3 and 1 are kept, with count 4;
-    // the authored positions are dropped.
+    // With more than four stops, count 4 is kept and colorAt is sampled at four evenly spaced
+    // positions from the smallest authored position to the largest, so the ramp stays where it was
+    // authored. If the stops do not span a finite range, the samples fall back to 0, 1/3, 2/3
+    // and 1.
     if (authored.size() > 4) {
       return fourSampledStops(
-          gradient.colorAt(0D),
-          gradient.colorAt(1D / 3D),
-          gradient.colorAt(2D / 3D),
-          gradient.colorAt(1D));
+          position -> gradient.colorAt(position),
+          authored.stream()
+              .mapToDouble(CssLinearGradient.ColorStop::position)
+              .summaryStatistics());
     }
     CssLinearGradient.ColorStop last = authored.get(authored.size() - 1);
     int color0 = last.color();
@@ -404,10 +409,10 @@
     }
     if (authored.size() > 4) {
       return fourSampledStops(
-          gradient.colorAt(0D),
-          gradient.colorAt(1D / 3D),
-          gradient.colorAt(2D / 3D),
-          gradient.colorAt(1D));
+          position -> gradient.colorAt(position),
+          authored.stream()
+              .mapToDouble(CssRadialGradient.ColorStop::position)
+              .summaryStatistics());
     }
     CssRadialGradient.ColorStop last = authored.get(authored.size() - 1);
     int color0 = last.color();
@@ -450,9 +455,32 @@
         color3);
   }
 
+  /**
+   * Samples four evenly spaced colours between the smallest and largest authored positions, for
+   * example about 0.2, 0.4, 0.6 and 0.8 for stops spread from 0.2 to 0.8. When that range is empty
+   * or not finite, the samples are taken at 0, 1/3, 2/3 and 1 instead.
+   */
   private static PackedStops fourSampledStops(
-      int color0, int color1, int color2, int color3) {
-    return packedStops(4, 0D, 1D / 3D, 2D / 3D, 1D, color0, color1, color2, color3);
+      DoubleToIntFunction colorAt, DoubleSummaryStatistics positions) {
+    double start = positions.getMin();
+    double end = positions.getMax();
+    if (!Double.isFinite(start) || !Double.isFinite(end) || end <= start) {
+      start = 0D;
+      end = 1D;
+    }
+    double step = (end - start) / 3D;
+    double position1 = start + step;
+    double position2 = start + step * 2D;
+    return packedStops(
+        4,
+        start,
+        position1,
+        position2,
+        end,
+        colorAt.applyAsInt(start),
+        colorAt.applyAsInt(position1),
+        colorAt.applyAsInt(position2),
+        colorAt.applyAsInt(end));
   }
 
   private static PackedStops packedStops(
